In the make view, the player can check any number of foods before pressing the dish button. A recipe only matches when the number of checked foods equals its ingredient count. So checking more foods than the largest recipe uses can never succeed: every checked food is consumed and turned into a single bad food or drink.

The make list should refuse a check that would go past the ingredient count of the longest recipe, and show a clear visual sign that the check was refused. Unchecking should always work, and the buy and category views should stay as they are.

Today the make list lets the player toggle foods freely. The click callback built in reload_make simply flips the checked flag of the item, with no condition at all. When the dish button is released over its area, touch_up builds food_list from the checked items and calls make_dish if at least two are checked. Nothing stops the player from checking five, eight or every food in stock before pressing the button.

make_dish shows why that matters. It counts the checked foods into food_count. It then only considers a row of ConstantsGame.RECIPE_LIST whose length minus one, the ingredient count, equals food_count. If food_count is larger than every row's ingredient count, no row is ever compared and the loop falls through to the failure branch. That branch calls DataGame.del_itemfood for every checked food and adds one Food.BAD_DRINK or Food.BAD_FOOD. An oversized selection is therefore a guaranteed loss of all the checked ingredients, and the game gives no warning before it happens.

Here is a concrete case. Suppose the longest recipe row has three ingredients. The player checks four foods, none of them from group 2, and releases the dish button. food_count is 4, no row qualifies, and all four foods lose one unit each. dish_id becomes 10 with dish_amount 1, and the red fade plays over the result area. With the new behaviour, the fourth click is refused and that item stays unchecked. The dish button flashes red instead. The selection stays at three foods, which can still match a three-ingredient row when the button is released.

I want the limit to come from the recipe table itself rather than a typed number, so that adding a longer recipe later raises it automatically. A small static helper, max_recipe_size, walks ConstantsGame.RECIPE_LIST and keeps the largest length minus one, matching the way make_dish reads column 0 as the result. The table is a constant, so I compute the value once in create into a maxIngredients field instead of on every click. safe_destroy sets it back to 0, in line with the existing comment that every field returns to its start value.

The callback also needs the current number of checked foods. Since reload_make gives items the ids x + 1 for x below Food.MAX_FOODS, a helper count_checked walks ids 1 to Food.MAX_FOODS and counts the items that exist and are checked. I keep the existing counting loops in touch_up and draw_dishtable untouched. The touch_up loop also fills food_list, and the draw loop stops at two on purpose. Rewriting them would change code that this feature does not need to change.

The check itself sits in the reload_make callback. If the item is currently unchecked and count_checked() is already at or above maxIngredients, the click is refused. Otherwise the flag flips exactly as before. Unchecking never consults the limit, so the player can always back out of a selection. I guard the rule with maxIngredients > 0, so an empty RECIPE_LIST does not freeze the whole list. In that case make_dish could never succeed anyway, and today's free toggling stays the least surprising behaviour.

I considered two other places for the rule. One is the touch_up path: refuse to call make_dish when checked_itens exceeds the limit. That would quietly do nothing when the button is pressed, and the player would not learn which part of the selection is wrong. The other is to let make_dish search for a subset match. That changes the crafting rules rather than protecting the player from a selection that can never work. Stopping the check at the moment it is made keeps the crafting logic exactly as it is and puts the feedback where the mistake happens.

A refused click needs visible feedback, or it looks like the list ignored the touch. The file already has the right idiom: draw_dishtable tints PublicTexture.texNull with batch.setColor and fades its alpha from a deadline held in dish_tick. I add a limit_tick field that the refused click sets to System.currentTimeMillis() + 500. draw_dishtable turns that into an alpha of (limit_tick - now) / 500. It uses the same red that the failed dish uses and draws over the dish button rectangle at 36, 25, size 130 by 130. That rectangle is where the pressed button graphic is drawn and matches the touch area in touch_down. For example, right after the click the alpha is 1, and 250 ms later it is 0.5. Once the alpha is no longer positive, limit_tick returns to 0 and nothing more is drawn.

The order inside draw_dishtable matters. The dish_id block can return early when its own fade has run out, and it restores white only on its drawing path. So the new flash goes after the dish icon is drawn and before that block starts. It restores white with batch.setColor(1, 1, 1, 1) right after its own draw. That way the flash shows whether or not a dish result exists, and later draws in the block are not tinted. Because the flash comes after the pressed button graphic, the tint sits on top of it if the player happens to hold the button at the same time.

The rule has edge cases. If every recipe has two ingredients, the limit is 2: a third check is refused, and releasing the button with two checked still calls make_dish as today. If the largest recipe had only one ingredient, at most one food could be checked, and the existing checked_itens >= 2 guard would never call make_dish. That matches what the table allows, since a single checked food can never reach make_dish today either. reload_make resets the list after each dish, so checks start from zero again, while maxIngredients is unaffected. The callback reads maxIngredients and limit_tick through the enclosing instance, the same way it already reads lMake.

Callers are not affected. FoodScreen calls create, then reload_make or reload_category, and then sets lMake or lCategory visible. reload_make keeps its public no-argument signature, and create still leaves all three lists hidden and empty. The buy list, the category list, the Shop callback and back_pressed do not touch the new fields, so their behaviour is unchanged. The file header describes how the three lists behave, so I add a sentence there about the check limit and the red flash to keep that description true.

A test should pin down a few things. With a recipe table whose longest row has three ingredients, checking three foods succeeds. A fourth check leaves that item unchecked and sets limit_tick in the future. After unchecking one food, another can be checked. With an empty recipe table every item can be checked. After safe_destroy, maxIngredients and limit_tick are both 0, and the next create recomputes the limit from the table.

@@ -4,8 +4,9 @@
  * a dish table. Choosing a category fills and shows lBuy, and a buy click fills Shop.itemBuy; the
  * Shop callback from create then adds the amount through DataGame. In make mode, releasing the
  * dish button with two or more checked foods calls make_dish, which consumes the ingredients,
- * stores a recipe result or a bad food or drink, and refreshes lMake. create leaves all three
- * lists hidden and empty.
+ * stores a recipe result or a bad food or drink, and refreshes lMake. Checking a food in lMake
+ * stops at the ingredient count of the largest recipe, and a refused check flashes the dish
+ * button red. create leaves all three lists hidden and empty.
  */
 package fs.android.screen;
 
@@ -49,6 +50,9 @@
       
       lCategory = new ListBox(39, 40, 764, 100, PublicTexture.font1);
       lCategory.visible = false;
+      
+      // Largest ingredient count of any recipe; lMake refuses to check more foods than this.
+      maxIngredients = max_recipe_size();
       
       // função executada quando o jogador compra algum alimento.
       Shop.createShop(true, new Shop.events()
@@ -92,6 +96,8 @@
       this.dish_amount = 0;
       this.dish_tick = 0;
       this.dish_success = false;
+      this.maxIngredients = 0;
+      this.limit_tick = 0;
 		}
 	}
 	
@@ -202,6 +208,14 @@
             ,Food.food[x].icon + 1, new ListBox.click_callback()
             {public void onClicked()
             {
+              // Unchecking is always allowed. Checking stops at the largest recipe size, since a
+              // bigger selection matches no recipe and would only turn into bad food or drink.
+              if (!lMake.get_item(food_id).checked && maxIngredients > 0
+                  && count_checked() >= maxIngredients)
+              {
+                limit_tick = System.currentTimeMillis() + 500;
+                return;
+              }
               lMake.get_item(food_id).checked = !lMake.get_item(food_id).checked;
             }}
           )
@@ -352,6 +366,30 @@
     reload_make(); // removar os ingredientes e atualizar a lista.
   }
   
+  /**
+   * Counts the checked foods in lMake. Its ids run from 1 to Food.MAX_FOODS (see reload_make).
+   */
+  private int count_checked()
+  {
+    int checked = 0;
+    for (int id = 1; id <= Food.MAX_FOODS; id++)
+      if (this.lMake.get_item(id) != null && this.lMake.get_item(id).checked)
+        checked++;
+    return checked;
+  }
+  
+  /**
+   * Largest ingredient count among the rows of ConstantsGame.RECIPE_LIST. Column 0 holds the
+   * result, so a row {r, a, b, c} counts as three ingredients. An empty table gives 0.
+   */
+  private static int max_recipe_size()
+  {
+    int max = 0;
+    for (int x = 0; x < ConstantsGame.RECIPE_LIST.length; x++)
+      max = Math.max(max, ConstantsGame.RECIPE_LIST[x].length - 1);
+    return max;
+  }
+  
 	private String getRecoverString(int id)
 	{
 		int type = Food.food[id].type;
@@ -413,6 +451,20 @@
 	  TextureRegion dishIcon = Icon.get_texture(selected_food == 2 ? 55 : 56);
 	  batch.draw(dishIcon, 281 - 180 - dishIcon.getRegionWidth()/2, 90 - dishIcon.getRegionHeight()/2);
 	  
+	  // A check refused by the ingredient limit flashes the dish button red for half a second.
+	  // This runs before the result block, which may return early.
+	  if (this.limit_tick > 0)
+	  {
+	    float limit_alpha = (this.limit_tick - System.currentTimeMillis())/(float)(500);
+	    if (limit_alpha > 0)
+	    {
+	      batch.setColor(223.0f/255, 62/255.0f, 66/255.0f, limit_alpha);
+	      batch.draw(PublicTexture.texNull, 36, 25, 130, 130);
+	      batch.setColor(1, 1, 1, 1);
+	    } else
+	      this.limit_tick = 0;
+	  }
+	  
 	  if (this.dish_id > 0)
 	  {
       TextureRegion texResult = Icon.get_texture(Food.food[this.dish_id - 1].icon);
@@ -456,4 +508,8 @@
   private long dish_tick = 0;
   private boolean dish_success = false;
   private int currentCategory = 0;
+  // Most foods that can be checked at once in lMake, set in create from the recipe table.
+  private int maxIngredients = 0;
+  // End time of the red flash shown when a check is refused; 0 means no flash.
+  private long limit_tick = 0;
 }
